The scanner tests only ever hand the camera a preview frame that holds a code. Nothing checks the ordinary case where a frame has no code in it. The scanner should stay open after such a frame and still read a code from a later one.

Today every camera test builds its buffer with frame, which always draws a QR code into the luminance plane. That buffer goes once through the shadow camera's preview callback, and then the test waits for the scanner to finish. A failed camera decode is never exercised. The scanner's loop of decode failing and then asking for the next preview frame could break, and no test would notice. Examples would be finishing on a failure, or never asking again. That loop is the path a real device runs through most often, because most frames hold no readable code.

I want a case that feeds an empty frame first. It should check that the scanner does not finish, then feed a frame with a code from the same camera and expect the usual result. For the empty frame I prefer a small separate helper over teaching frame to accept a null text. frame calls QRCodeWriter.encode before it fills the buffer, so a null branch would need a reordering there. A separate helper leaves frame exactly as the other tests use it. The helper fills the buffer the same way frame does: white luminance (255) and neutral chroma (128). For a 640x480 resolution that gives 460800 bytes with no dark pixel at all.

The new test follows the setup of scansCodeFromCameraAndReturnsItsText. It grants only the camera permission, calls surfaceCreated by hand, and reads cameraManager and camera through field. It then calls invokePreviewCallback with the blank buffer and asserts that runUntil(capture::isFinishing, 1000) returns false. Probably the shadow camera keeps the last preview callback the scanner registered, and the scanner registers again after a failure. If the scanner stops requesting frames, the second call would not reach a decoder, and the final wait would time out.

With the current tests, a scanner that finished on a camera decode failure would still pass. With the new case, the blank frame must leave isFinishing false for the full second. The following frame built for "wbplanet://gallery" must then finish the scanner within 5 seconds, with RESULT_OK and that text under DATA_KEY. No existing check is loosened, and frame and the other helpers keep their behaviour.

@@ -88,6 +88,14 @@
         return data;
     }
 
+    /** A camera frame of the given size with nothing in it: white luminance and neutral chroma. */
+    private static byte[] blankFrame(Point size) {
+        byte[] data = new byte[size.x * size.y * 3 / 2];
+        Arrays.fill(data, (byte) 255);
+        Arrays.fill(data, size.x * size.y, data.length, (byte) 128);
+        return data;
+    }
+
     @Test
     public void scansCodeFromCameraAndReturnsItsText() throws Exception {
         // Only the camera permission is granted, because this test never opens the album.
@@ -113,6 +121,27 @@
         ShadowActivity activity = Shadows.shadowOf(capture);
         assertEquals(Activity.RESULT_OK, activity.getResultCode());
         assertEquals(text, activity.getResultIntent().getStringExtra(CaptureActivity.DATA_KEY));
+    }
+
+    /** A preview frame with no code leaves the scanner open, and a later frame with a code is still read. */
+    @Test
+    public void frameWithoutCodeKeepsScanning() throws Exception {
+        ActivityController<CaptureActivity> controller = openScanner(Manifest.permission.CAMERA);
+        CaptureActivity capture = controller.get();
+        SurfaceView preview = capture.findViewById(R.id.preview_view);
+        capture.surfaceCreated(preview.getHolder());
+        app.runUntil(() -> false, 300);
+        Object cameraManager = field(capture, "cameraManager");
+        Point size = ((com.weibo.planetvideo.qrcode.camera.CameraManager) cameraManager).getCameraResolution();
+        Camera camera = ((com.weibo.planetvideo.qrcode.camera.open.OpenCamera) field(cameraManager, "camera")).getCamera();
+        // An empty frame fails to decode: the scanner must stay open and wait for the next frame.
+        Shadows.shadowOf(camera).invokePreviewCallback(blankFrame(size));
+        assertFalse(app.runUntil(capture::isFinishing, 1000));
+        String text = "wbplanet://gallery";
+        Shadows.shadowOf(camera).invokePreviewCallback(frame(text, size));
+        assertTrue(app.runUntil(capture::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(capture).getResultCode());
+        assertEquals(text, Shadows.shadowOf(capture).getResultIntent().getStringExtra(CaptureActivity.DATA_KEY));
     }
 
     /** The album opened from the scanner and left with no picture: back on the scanner, the camera reads a code again. */
